When someone taps a splash item or a legal disclaimer entry, the callback receives only the chosen element. It cannot tell where that element sat in the list, and searching for it again goes wrong when two entries are equal. Category tabs already report a position with their id.

Let the splash and disclaimer actions optionally hand over the element followed by its one-based position, counted the way tabs count. It should be possible to build such an action directly from the view state, the index and a two-argument callback. Existing one-argument callbacks must keep working exactly as they do.

The class is a zero-argument action with a captured index, and kind decides what happens to that index. For the splash state, the present code takes the element out of items at index and calls a Function1 with it. For the legal sheet state it does the same with disclaimerUrl. In both cases the index is used for the lookup and then dropped, so the receiving side learns what was picked but not where.

The category tab action shows that position is considered useful: it passes the tab id together with index plus one, and a comment there says tab positions are reported one-based. The splash and disclaimer callbacks have no equivalent. A receiver can try to recover the place by searching the list for the element, but with equal entries that finds the first match and not the one that was tapped. The action already holds the right number, so it should supply it.

I add two kinds rather than altering the two existing ones. Switching the existing lookups to Function2 would make the cast fail for every one-argument callback in use today. Testing at run time whether the captured callback is a Function2 looks tempting, but an object can implement more than one function interface, and then the choice would be a guess. An explicit kind fits how the class already selects behaviour and leaves the existing paths alone.

The free numbers are 5 and 6, since 4 is taken by the descriptor array. Today the switch has no case for them, so they land in the default branch, which casts the captured object to x and throws a ClassCastException when given a view state. That means no view-state caller can be relying on them. Someone could in theory pass 5 together with an x instance and get the array branch; that is very unlikely, but a quick search for callers giving a literal kind is worth doing.

For the arguments I follow the tab action: the value first, then the position, one-based. Handing over the raw zero-based index would also be defensible, but two callbacks that both speak of a position should not differ by one. Suppose the splash state holds A, B and A, and index is 2. Kind 0 calls the callback with A alone, and a search for A gives the first slot. Kind 5 calls it with A and 3. With index 0 on the disclaimer list, kind 3 passes just the first entry, while kind 6 passes that entry and 1.

Bare numbers are easy to mix up, so each new kind gets its own constructor taking the index, the specific view state and a Function2. That lets the compiler check that the state and the callback shape belong together, which the constructor taking a plain Object cannot do. The overloads do not collide with the one taking an element count, a String and an x, because both the second and third parameter types differ. The constructor that accepts a kind from its caller can still be given 5 or 6 with a Function2, and it works there as well.

An index outside the list behaves as it does in the one-argument kinds: the lookup comes first, so it fails before the callback is reached and no position is reported for an element that does not exist. The new kinds return Unit like their counterparts. The header comment counts five actions and the note on the action field limits callbacks to kinds 0 to 3, so both become wrong and need rewording. The field note can now also say which kinds expect which function type.

Tests should pin the argument order and the one-based value for both lists, including index 0 and a list with a repeated element. They should also check that kinds 0 and 3 still call a Function1 with the element only, and that an index past the end throws without the callback having run.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of five zero-argument actions, chosen by kind, each acting on something picked by
+ * Wraps one of seven zero-argument actions, chosen by kind, each acting on something picked by
  * index from a captured object. Kinds 0 to 3 look up a value or use the index itself, hand it to a
  * captured Function1 or Function2, and return Unit. Kind 4 instead returns a new array of
- * SerialDescriptor. The first constructor always sets kind 2, the last always sets kind 4, and the
- * four-argument one takes kind from its caller.
+ * SerialDescriptor. Kinds 5 and 6 do the lookups of kinds 0 and 3, but hand a Function2 the value
+ * and its one-based position. The first constructor always sets kind 2, the last always sets kind
+ * 4, the two that take a view state set kinds 5 and 6, and the four-argument one takes kind from
+ * its caller.
  */
 package com.landemex.features.splash.compose;
 
@@ -25,8 +27,8 @@
 
 public final class IndexedActionLambda implements Function0 {
     /**
-     * Callback for kinds 0 to 3, cast to Function1 or Function2 depending on kind. For kind 4 it
-     * holds the serial name string used as each descriptor's prefix.
+     * Callback for every kind but 4, cast to Function1 for kinds 0 and 3 and to Function2 for the
+     * others. For kind 4 it holds the serial name string used as each descriptor's prefix.
      */
     public final Object action;
     /**
@@ -51,6 +53,22 @@
         this.action = objectValue;
     }
 
+    /** Kind 5: hands the splash item at the index and its one-based position to the callback. */
+    public IndexedActionLambda(int indexValue, BrandedSplashViewState splashState, Function2 function2) {
+        this.kind = 5;
+        this.index = indexValue;
+        this.descriptor = splashState;
+        this.action = function2;
+    }
+
+    /** Kind 6: hands the disclaimer entry at the index and its one-based position to the callback. */
+    public IndexedActionLambda(int indexValue, ReferralLegalBottomSheetViewState legalState, Function2 function2) {
+        this.kind = 6;
+        this.index = indexValue;
+        this.descriptor = legalState;
+        this.action = function2;
+    }
+
     // kind selects which captured lambda body runs.
     @Override
     public final Object invoke() {
@@ -68,6 +86,11 @@
                 Object objectVal2 = ((BrandedSplashViewState) objectVal).items.get(this.index);
                 ((Function1) this.action).invoke(objectVal2);
                 return Unit.INSTANCE;
+            case 5:
+                // Same lookup as kind 0, with the position added one-based, as kind 1 reports it.
+                Object splashItem = ((BrandedSplashViewState) objectVal).items.get(this.index);
+                ((Function2) this.action).invoke(splashItem, Integer.valueOf(this.index + 1));
+                return Unit.INSTANCE;
             case 1:
                 element = ((CategoryTab) objectVal).id;
                 // Tab positions are reported one-based.
@@ -84,6 +107,11 @@
             case 3:
                 it = ((ReferralLegalBottomSheetViewState) objectVal).disclaimerUrl.get(this.index);
                 ((Function1) this.action).invoke(it);
+                return Unit.INSTANCE;
+            case 6:
+                // Same lookup as kind 3, with the one-based position added.
+                it = ((ReferralLegalBottomSheetViewState) objectVal).disclaimerUrl.get(this.index);
+                ((Function2) this.action).invoke(it, Integer.valueOf(this.index + 1));
                 return Unit.INSTANCE;
             default:
                 // Builds one descriptor per element, named "<serialName>.<elementName>".
